The starter-failure reply decoder writes out every failure label and every error message as its own copy-pasted branch. There are twelve nearly identical resource lookups and ten nearly identical Exception constructions, each repeating the same underscore-to-space replacement. Adding a failure code or checking which code maps to which text means reading through about ninety lines of repetition, and one branch can easily drift from the others. I want each code's label and each status's description to be stated exactly once, in one readable place. The decoded fields, the error messages and toString output must stay exactly as they are now.

The constructor reads the first payload byte into a PRG1000_ERROR and switches on it. On PRG1000_ERROR_NULL it reads the second byte into a PRG1000_STARTER_FAILURE. It then switches again on failure.getValue(), across twelve cases plus a default. Every case calls DirectechsMobile.getInstance().getResources().getString with one R.string id. Values 1 through 11 each have their own string. Case 0 and the default both resolve to no_record. Nine other statuses get their own case, and a default covers the rest. Each case builds an Exception from a fixed literal written with underscores, calls replace("_", " ") on that literal, and appends error.toString() with the same replacement.

All of that logic is a mapping from an integer to a resource id, plus a mapping from a status to a description. The code expresses both as control flow. The cost shows in the existing comments: one has to tell the reader that value 6 is the hood string and that 0 and the default coincide, because the structure hides this. Adding a twelfth failure code means adding another four-line block, and a typo in one resource id would not stand out among the others.

For the label side I want a static int array of resource ids indexed by the failure value. Index 0 is no_record, 1 is no_start, 2 external_trigger, 3 hardware_reset, 4 brakes, 5 no_tach_cut_off, 6 hood, 7 tach_before_start, 8 already_running, 9 bad_epprom, 10 alarm_condition and 11 no_tach_learned, which makes twelve entries. A small static helper returns the entry when the value lies in 0 up to the array length, and no_record otherwise. The constructor then makes a single getString call with that id. The rule that 0 and anything out of range fall back to no_record now sits in the helper, not in two duplicate case blocks.

I considered indexing the array with failure.ordinal(), but the present code deliberately switches on getValue(). The comment at that spot says the enum constant is kept while getValue() drives the label. Ordinal order and wire values need not agree, so I keep getValue() as the index. Whatever integral type getValue() returns, it is accepted by the current switch, so it widens to int for the helper's parameter and the bounds check.

Putting the table on the enum itself, or on the interface, would read nicely. But that type lives elsewhere and other decoders rely on it. This decoder is the one that chooses these labels, so the table stays a private constant here. The hood note is worth keeping beside the table: index 6 uses the same resource that the alarm-trigger decoder uses for its value 4, and that is easy to mistake for a copy error.

For the error side I move the status-to-description mapping into a private static method that switches on the status and returns the prefix. The constructor's outer switch then keeps only two branches: PRG1000_ERROR_NULL, and a default that builds the Exception from that prefix plus error.toString().replace("_", " "). I thought about a map keyed by status. A switch returning strings is just as compact, needs no static initialisation order, and keeps the default case as the natural home for the generic "Unknown error" text.

Since the prefixes are now written once, I write them with real spaces instead of underscores and drop the replace call on the prefix. Applying replace("_", " ") to these literals only ever turned underscores into spaces, so the final strings are the same. I have to copy them exactly, including the existing misspellings. "Unexpected answer from stareter: ", "An error occured while reading back data from starter: " and "Not acknowledge'received from starter: " stay as they are, because callers pass err.getMessage() straight into fired events, and something downstream might match on that text. The generic text becomes "Unknown error\n\nError code = : ", which is what the old literal produced after its replacement. The replacement on error.toString() stays, since the status name is where underscores really appear.

The fields and their defaults do not change. failure still starts at NO_RECORD and is overwritten only on the success path. record stays null on every error path. err stays null on success. The callers read err, err.getMessage(), record and failure after construction, and each gets the same value as before. PacketDistribution still constructs the object from a Packet in the same way. toString is untouched and keeps printing either the pair or the message.

Failure behaviour in odd cases also stays the same. A payload shorter than one byte still throws from dataContain[0]. A success status with a one-byte payload still throws from dataContain[1]. If forValue returns null for an unknown byte, failure.getValue() still throws, just as the old switch did. If forValue on the status returns null, the old switch(error) threw a NullPointerException. Now the outer switch throws it in the same place. I am not adding guards here, because that is a separate decision about the protocol and not part of this cleanup.

Take a success reply whose second byte decodes to a failure with value 6. Today the inner switch hits case 6 and record becomes the hood string. Under the new code, the helper sees 6 within 0 to 11, returns FAILURE_LABELS[6], which is R.string.hood, and record gets the same string. If getValue() gives 12 or a negative number, the old default picked no_record. The new bounds check fails and the helper also returns no_record. A value of 0 picks index 0, which is no_record, matching the old explicit case 0.

Now take a reply whose status is PRG1000_ERROR_MODULE_NACK. Today the message is "Not_acknowledge'received_from_starter: " with underscores replaced, followed by the status text with underscores replaced. If that text is the constant name, the result is probably "Not acknowledge'received from starter: PRG1000 ERROR MODULE NACK". Under the new code, errorDescription returns "Not acknowledge'received from starter: " and the constructor appends the same converted status text, so the message is identical character for character.

A test should drive the constructor with a success status and each failure value from 0 to 11, plus one out-of-range value, and compare record with the expected resource string. It should also cover each named error status and one status without its own description, and assert the exact err.getMessage() text, typos and the blank line included. It should check that record stays null and failure stays NO_RECORD whenever err is set.

The remaining comments need attention. The one above the old inner switch describes the range 1 to 11 and the hood coincidence. That content moves to the javadoc on the table, and the comment by the failure assignment now points at the table. The comment above the default case says that only unlisted statuses land there, which is no longer true, so I reword it to say every non-NULL status goes through the description method. The class header still holds as written: it says the numeric value chooses a string resource and that the message joins a fixed description with the status text, underscores turned into spaces.

@@ -16,6 +16,26 @@
 
 @SuppressWarnings("ALL")
 public class AckPacketPRG1000ReadStarterFailure {
+    /**
+     * String resource for each starter failure value, indexed by getValue(). Values 1 to 11 each
+     * pick one string; index 0 and any value outside the table fall back to no_record. Index 6 is
+     * the hood string, the same resource the alarm-trigger decoder uses for its value 4.
+     */
+    private static final int[] FAILURE_LABELS = {
+            R.string.no_record,
+            R.string.no_start,
+            R.string.external_trigger,
+            R.string.hardware_reset,
+            R.string.brakes,
+            R.string.no_tach_cut_off,
+            R.string.hood,
+            R.string.tach_before_start,
+            R.string.already_running,
+            R.string.bad_epprom,
+            R.string.alarm_condition,
+            R.string.no_tach_learned
+    };
+
     /**
      * Localized failure description; null unless the status is PRG1000_ERROR_NULL.
      */
@@ -40,112 +60,58 @@
         error = DmPRG1000Interface.PRG1000_ERROR.forValue(dataContain[0]);
         switch (error) {
             case  PRG1000_ERROR_NULL: {
-                // failure keeps the enum constant itself, while its getValue() result drives the
-                // label switch below.
+                // failure keeps the enum constant itself, while its getValue() result picks the
+                // label from FAILURE_LABELS, so record is always set on this path.
                 failure = DmPRG1000Interface.PRG1000_STARTER_FAILURE.forValue(dataContain[1]);
-
-                // Values 1 to 11 each pick one string resource; 0 and anything outside that range
-                // fall back to no_record, so record is always set on this path. A value of 6 gives
-                // the hood string, the same resource the alarm-trigger decoder uses for its value
-                // 4.
-                switch (failure.getValue()) {
-                    case 1: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.no_start);
-                        break;
-                    }
-                    case 2: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.external_trigger);
-                        break;
-                    }
-                    case 3: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.hardware_reset);
-                        break;
-                    }
-                    case 4: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.brakes);
-                        break;
-                    }
-                    case 5: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.no_tach_cut_off);
-                        break;
-                    }
-                    case 6: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.hood);
-                        break;
-                    }
-                    case 7: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.tach_before_start);
-                        break;
-                    }
-                    case 8: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.already_running);
-                        break;
-                    }
-                    case 9: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.bad_epprom);
-                        break;
-                    }
-                    case 10: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.alarm_condition);
-                        break;
-                    }
-                    case 11: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.no_tach_learned);
-                        break;
-                    }
-                    case 0: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.no_record);
-                        break;
-                    }
-                    default: {
-                        record = DirectechsMobile.getInstance().getResources().getString(R.string.no_record);
-                        break;
-                    }
-                }
+                record = DirectechsMobile.getInstance().getResources().getString(failureLabel(failure.getValue()));
                 break;
             }
-            case PRG1000_ERROR_PACKET_SIZE: {
-                err = new Exception("Invalid_packet_size: ".replace("_", " ") + error.toString().replace("_", " "));
+            // Every other status is stored as an Exception whose message is the description from
+            // errorDescription followed by the status text with underscores turned into spaces.
+            default: {
+                err = new Exception(errorDescription(error) + error.toString().replace("_", " "));
                 break;
             }
-            case PRG1000_ERROR_INVALID_STATE: {
-                err = new Exception("PRG1000_Interface_not_open: ".replace("_", " ") + error.toString().replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_UNEXPECTED_ANSWER: {
-                err = new Exception("Unexpected_answer_from_stareter: ".replace("_", " ") + error.toString().replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_MODULE_NOT_RESPONDING: {
-                err = new Exception("Module_not_responding: ".replace("_", " ") + error.toString().replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_MODULE_DETACHED: {
-                err = new Exception("Module_disconnected: ".replace("_", " ") + error.toString().replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_SIZE_NOT_MATCH: {
-                err = new Exception("Unexpected_data_size_read_from_starter: ".replace("_", " ") + error.toString().replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_CONTENT_NOT_MATCH: {
-                err = new Exception("Unexpected_data_content_read_from_starter: ".replace("_", " ") + error.toString().replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_WHILE_READING_BACK: {
-                err = new Exception("An_error_occured_while_reading_back_data_from_starter: ".replace("_", " ") + error.toString().replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_MODULE_NACK: {
-                err = new Exception("Not_acknowledge'received_from_starter: ".replace("_", " ") + error.toString().replace("_", " "));
-                break;
-            }
-            // Any status without its own case lands here with the generic "Unknown error" text and
-            // a blank line before the status.
-            default: {
-                err = new Exception("Unknown_error\n\nError_code = : ".replace("_", " ") + error.toString().replace("_", " "));
-                break;
-            }
+        }
+    }
+
+    /**
+     * Resource id for a starter failure value; 0 and any value outside FAILURE_LABELS give
+     * no_record.
+     */
+    private static int failureLabel(int value) {
+        if (value >= 0 && value < FAILURE_LABELS.length) {
+            return FAILURE_LABELS[value];
+        }
+        return R.string.no_record;
+    }
+
+    /**
+     * Fixed English description for a status other than PRG1000_ERROR_NULL. A status without its
+     * own description gets the generic "Unknown error" text and a blank line before the status.
+     */
+    private static String errorDescription(DmPRG1000Interface.PRG1000_ERROR error) {
+        switch (error) {
+            case PRG1000_ERROR_PACKET_SIZE:
+                return "Invalid packet size: ";
+            case PRG1000_ERROR_INVALID_STATE:
+                return "PRG1000 Interface not open: ";
+            case PRG1000_ERROR_UNEXPECTED_ANSWER:
+                return "Unexpected answer from stareter: ";
+            case PRG1000_ERROR_MODULE_NOT_RESPONDING:
+                return "Module not responding: ";
+            case PRG1000_ERROR_MODULE_DETACHED:
+                return "Module disconnected: ";
+            case PRG1000_ERROR_SIZE_NOT_MATCH:
+                return "Unexpected data size read from starter: ";
+            case PRG1000_ERROR_CONTENT_NOT_MATCH:
+                return "Unexpected data content read from starter: ";
+            case PRG1000_ERROR_WHILE_READING_BACK:
+                return "An error occured while reading back data from starter: ";
+            case PRG1000_ERROR_MODULE_NACK:
+                return "Not acknowledge'received from starter: ";
+            default:
+                return "Unknown error\n\nError code = : ";
         }
     }
 
